Reloaded event details are drawn over whatever the previous load left on screen. The details are fetched again on every resume, for example after coming back from the edit screen. Sections that were hidden stay hidden, and avatars from a longer participant list stay visible. The "+ N" counter can linger. The participate button and the edit link are not put back when the new data calls for them. Tapping a leftover avatar can crash, because its position points past the end of the new list. After a reload, the screen should show the new data and only the new data.

The fragment calls requestEventDetails from onResume, so the same view hierarchy is filled again every time the user returns to the screen. The edit screen is the obvious case: the owner changes the event and comes back. Each load ends in setData. The helpers setData calls were written as if they ran only once, on views still in their layout state. Most of them only ever move a view in one direction, so anything changed by an earlier load is never undone.

The worst case is addParticipants. It only touches the slots it fills in the current pass. It only ever makes rel_event_participants GONE and txt_moreparticipants VISIBLE. Take a first load with 12 participants. Slots 0 to 6 get avatars with tags 0 to 6. Slot 7 is hidden in favour of the text "+ 5". Now the list shrinks to 3 and the screen reloads. Slots 0 to 2 are refreshed, but slots 3 to 6 stay visible with their old pictures and tags 3 to 6, and "+ 5" is still shown. Tapping slot 5 makes the listener call mEventDetailsHolder.getmParticipants().get(5) on a three-element list, which throws IndexOutOfBoundsException. The listener only guards against -1. A list that drops to empty is also a problem: the section is hidden, and the next non-empty list never shows it again.

A related leftover sits in the same loop. For a participant with no profile picture, the slot keeps whatever image it already had. On a reload, that can be a different person's picture. I will give such slots the default round image explicitly, so a slot never shows someone else's face.

setDesc has the same one-way problem. An empty description hides rel_event_desc, and nothing ever makes it visible again. Suppose an event is created with no description, and the owner adds "Salsa night" on the edit screen and comes back. The text view is set, but the section around it stays GONE.

setRegisteredUser is also one-way. True swaps in the registered image and removes the listener. False does nothing, and its own comment says so. If a later load says the user is not registered, the button keeps the registered look and cannot be tapped. I do not know the name of the normal participate image, so I will not invent a resource id. Instead, initViews keeps the drawable the button had from the layout in a field, and the false branch puts that drawable and the listener back. This assumes the layout probably sets the image as the button's source, which the registered swap through setImageResource suggests. onDestroy clears the new field along with the other view references.

The edit link is decided once in initViews and can only be hidden afterwards, by validateEventTime. initViews runs from onCreateView, not on resume. If the owner moves the end date into the future, the reload therefore never brings the link back. I will pull the ownership check out of initViews into one method. For a logged-in user whose id equals the event's uid, it shows the link and sets the listener. For anyone else, it hides the link and clears the listener. initViews calls it, and validateEventTime calls it in the branch for an event that has not ended. The ended branch still hides the link and drops its listener exactly as today. In initViews the non-owner branch now explicitly sets GONE where the old code left the view untouched. The layout probably starts the link GONE anyway, because the old code only ever made it VISIBLE, so first-load behaviour should not change.

I considered tearing down and re-inflating the view on every reload. That would throw away the progress and retry frames that share the root, and it would change far more than the bug needs. I also considered clearing everything in requestEventDetails before the download. That gains nothing: a failed download already leaves the scroll container hidden, and it is hidden during the load anyway. Resetting inside each helper, right before it applies the new values, keeps every view's full state in the one place that decides it. It also keeps the order setData relies on. validateAdmin still sets the button's visibility first, and validateEventTime can still hide it afterwards.

In addParticipants, the viewID array moves ahead of the emptiness check, so the reset can loop over all eight slots. Each slot is made GONE, and its tag and listener are cleared. I believe GONE is the slots' layout default, because setUpParticipantIcon has to make each one VISIBLE. The counter text view is looked up once, hidden, and has its listener cleared. The loop then uses that reference instead of declaring its own, which would otherwise clash with the outer variable. A non-empty list makes rel_event_participants VISIBLE before filling. An empty or null list hides it as before. The slot and counter arithmetic does not change: 12 participants still give seven avatars and "+ 5".

In setUpParticipantIcon's click handler, I will bound the tag against the current list: non-null holder, non-null list, 0 <= pos < size, and a non-null entry. With the reset in place, a stale tag should no longer survive a reload. Still, the handler reads mEventDetailsHolder, which UpdateUI may swap on the background thread. A check against the list it actually indexes costs nothing and turns any remaining mismatch into a no-op instead of a crash. A valid tap behaves as before and calls getUser with that participant's id.

For the participate button, one edge case needs care. setRegisteredUser runs only for non-admins, after validateEventTime. Restoring the listener on a button that validateEventTime has hidden for an ended event is harmless, because a GONE view gets no clicks. After a successful participation, updateUI still calls setRegisteredUser(true) first. The reload then follows whatever the stored row says. mEventDetailsDao.update has just marked it registered, and the server should agree. A true value still clears the listener, so a second participate request still cannot be sent.

Several comments become false and need mending. The one in setRegisteredUser says false never restores the button. The one in initViews describes the check inline. The one in validateEventTime mentions only hiding. The ones in setDesc and addParticipants mention only hiding. I will reword each to say which state every branch sets.

A test should load with 12 participants and reload with 3. It should then assert that slots 3 to 7 are GONE with null tags, that txt_moreparticipants is GONE, and that tapping any slot never throws. A second case should load an empty description, then a non-empty one, and check that rel_event_desc is VISIBLE. Further cases should load registered and then unregistered, and check that the participate button has a click listener and the layout drawable again. The last should load an ended event as owner, then a future one, and check that txt_edit is visible and clickable. A first load must look exactly as it does today.

Callers are unaffected. DWMEventDetailsActivity finds this fragment by tag and calls its public members, and none of those change. The stored details and participant rows are read and written exactly as before, so nothing the server or the DAOs depend on moves.

@@ -11,6 +11,7 @@
 package com.pririnex.dancewithmadhuri.fragments.unite;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
 	DWMEventDetailsHolder mEventDetailsHolder;
 	private View mRootView;
 	private ImageView mImgParticipate, mImgViewParticipants;
+	/**
+	 * The participate button's image from the layout, kept so that a reload which finds the user
+	 * not registered can put the button back after an earlier load showed it as registered.
+	 */
+	private Drawable mParticipateDrawable;
 
 	/**
 	 * Both DAOs are created again on every requestEventDetails and cleared in onDestroy.
@@ -135,26 +141,40 @@
 		mRootView = null;
 		mImgParticipate = null;
 		mImgViewParticipants = null;
+		mParticipateDrawable = null;
 		mEventDetailsDao = null;
 		mParticipantsDao = null;
 	}
 
 	private void initViews() {
-		// The edit link appears only for a logged-in user whose id equals the event's uid.
-		// validateEventTime can hide it again once the event has ended.
-		if (DWMSession.isUserLoggedIn(getActivity())
-				&& DWMSession.getUserID(getActivity()).equals(
-						mEventHolder.getmUid())) {
-			mRootView.findViewById(R.id.txt_edit).setOnClickListener(this);
-			mRootView.findViewById(R.id.txt_edit).setVisibility(View.VISIBLE);
-		}
+		// The edit link appears only for the event's owner. validateEventTime can hide it again
+		// once the event has ended, and shows it again for the owner when it has not.
+		showEditLinkForOwner();
 		mImgParticipate = (ImageView) mRootView
 				.findViewById(R.id.img_participate);
 		mImgViewParticipants = (ImageView) mRootView
 				.findViewById(R.id.img_viewparticipants);
+		mParticipateDrawable = mImgParticipate.getDrawable();
 		mImgParticipate.setOnClickListener(this);
 		mImgViewParticipants.setOnClickListener(this);
 		mRootView.findViewById(R.id.txt_email).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the edit link with its listener for a logged-in user whose id equals the event's uid,
+	 * and hides it without a listener for anyone else.
+	 */
+	private void showEditLinkForOwner() {
+		View editLink = mRootView.findViewById(R.id.txt_edit);
+		if (DWMSession.isUserLoggedIn(getActivity())
+				&& DWMSession.getUserID(getActivity()).equals(
+						mEventHolder.getmUid())) {
+			editLink.setOnClickListener(this);
+			editLink.setVisibility(View.VISIBLE);
+		} else {
+			editLink.setOnClickListener(null);
+			editLink.setVisibility(View.GONE);
+		}
 	}
 
 	private void requestEventDetails() {
@@ -295,11 +315,14 @@
 	}
 
 	private void setDesc(String desc) {
-		// A description that is empty or all whitespace hides the whole description section. The
-		// value must not be null here.
+		// A description that is empty or all whitespace hides the whole description section, and
+		// any other shows it again, since an earlier load may have hidden it. The value must not
+		// be null here.
 		if (!desc.trim().toString().isEmpty()) {
 			((TextView) mRootView.findViewById(R.id.txt_event_desc))
 					.setText("" + desc);
+			((RelativeLayout) mRootView.findViewById(R.id.rel_event_desc))
+					.setVisibility(View.VISIBLE);
 		} else {
 			((RelativeLayout) mRootView.findViewById(R.id.rel_event_desc))
 					.setVisibility(View.GONE);
@@ -329,23 +352,40 @@
 
 	private void setRegisteredUser(boolean isRegistered) {
 		// Once registered, the button shows the registered image and loses its listener, so a
-		// second participate request cannot be sent. Passing false changes nothing, so it never
-		// restores the button.
+		// second participate request cannot be sent. Passing false puts back the layout image
+		// and the listener, since an earlier load may have shown the button as registered.
 		if (isRegistered) {
 			mImgParticipate.setImageResource(R.drawable.registered_btn);
 			mImgParticipate.setOnClickListener(null);
+		} else {
+			mImgParticipate.setImageDrawable(mParticipateDrawable);
+			mImgParticipate.setOnClickListener(this);
 		}
 	}
 
 	private void addParticipants(
 			final List<DWMEventParticipantHolder> listParticipants) {
-		// A null or empty list hides the whole participants section.
+		int[] viewID = { R.id.img_participant1, R.id.img_participant2,
+				R.id.img_participant3, R.id.img_participant4,
+				R.id.img_participant5, R.id.img_participant6,
+				R.id.img_participant7, R.id.img_participant8 };
+		// Every load starts from empty slots, so avatars, tags and the "+ N" counter left by an
+		// earlier, longer list neither stay on screen nor point past the end of the new list.
+		for (int id : viewID) {
+			ImageView slot = (ImageView) mRootView.findViewById(id);
+			slot.setVisibility(View.GONE);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+		}
+		TextView moreparticipants = (TextView) mRootView
+				.findViewById(R.id.txt_moreparticipants);
+		moreparticipants.setVisibility(View.GONE);
+		moreparticipants.setOnClickListener(null);
+		// A null or empty list hides the whole participants section, and any other list shows it.
 		if (listParticipants != null && listParticipants.size() > 0) {
+			mRootView.findViewById(R.id.rel_event_participants).setVisibility(
+					View.VISIBLE);
 			int index = 0;
-			int[] viewID = { R.id.img_participant1, R.id.img_participant2,
-					R.id.img_participant3, R.id.img_participant4,
-					R.id.img_participant5, R.id.img_participant6,
-					R.id.img_participant7, R.id.img_participant8 };
 			// index counts filled avatar slots and listIndex walks the list. Null entries are
 			// skipped without using a slot, and the loop stops once all eight slots are filled.
 			for (int listIndex = 0; listIndex < listParticipants.size()
@@ -364,8 +404,6 @@
 
 					viewParticipants.setVisibility(View.GONE);
 
-					TextView moreparticipants = (TextView) mRootView
-							.findViewById(R.id.txt_moreparticipants);
 					moreparticipants.setVisibility(View.VISIBLE);
 					// With 12 participants, slots 0 to 6 show avatars, and slot 7 is hidden in
 					// favour of the text "+ 5", that is 12 minus 7. The count uses the list size,
@@ -380,6 +418,11 @@
 									listParticipants.get(listIndex)
 											.getmProfilePic(),
 									R.drawable.default_image_round);
+				} else if (index < (viewID.length - 1)
+						|| listParticipants.size() <= viewID.length) {
+					// Without a picture the slot shows the default, not an earlier participant's.
+					viewParticipants
+							.setImageResource(R.drawable.default_image_round);
 				}
 				index++;
 			}
@@ -405,11 +448,15 @@
 				}
 				if (view.getTag() != null) {
 					int pos = (Integer) view.getTag();
-					if (pos != -1
-							&& mEventDetailsHolder.getmParticipants().get(pos)
-									.getmUserId() != null) {
-						getUser(mEventDetailsHolder.getmParticipants()
-								.get(pos).getmUserId());
+					// The position is checked against the list it indexes, so a tag that does
+					// not fit the loaded participants is ignored.
+					List<DWMEventParticipantHolder> participants = (mEventDetailsHolder != null) ? mEventDetailsHolder
+							.getmParticipants() : null;
+					if (participants != null && pos >= 0
+							&& pos < participants.size()
+							&& participants.get(pos) != null
+							&& participants.get(pos).getmUserId() != null) {
+						getUser(participants.get(pos).getmUserId());
 					}
 				}
 			}
@@ -628,12 +675,15 @@
 
 	private void validateEventTime(final String endDate) {
 		// For an ended event, both the participate button and the edit link are hidden and the
-		// edit link's listener is removed.
+		// edit link's listener is removed. Otherwise the edit link is shown again for the owner,
+		// since an earlier load may have hidden it.
 		if (isOldEvent(endDate)) {
 			mImgParticipate.setVisibility(View.GONE);
 			mRootView.findViewById(R.id.txt_edit).setOnClickListener(null);
 			mRootView.findViewById(R.id.txt_edit).setVisibility(View.GONE);
 
+		} else {
+			showEditLinkForOwner();
 		}
 	}
 
